In the live index card, the code that shows or hides the clothing panel and the index grid is written out again for every case. The same view is looked up several times in a row during setup. The flag that decides whether the grid is hidden is called `dataCount`, although it is a boolean that is true when there is nothing to show. This makes the visibility rules hard to read and easy to break in one branch only. Please simplify this code so that each rule is stated once. What the card displays must not change.

The card has two sub-sections whose visibility depends on data: the clothing panel, `weather_live_index_clothes_view`, and the grid, `weather_live_index_recycler_view`. Every time the present code changes one of them, it calls `findCachedView` with a concrete type, stores the result in a local and assigns `visibility` through a safe call. The early return for missing or empty indexes does this twice, the clothing branch does it once in each arm, the grid decision does it once in each arm, and the advert code does it once more. These are seven copies of one two-line operation, and only the view id and the constant differ.

The repetition matters because it hides the rules. For the clothing panel the rule is simply that it is visible when `clotheIndex` is not null. At present `View.VISIBLE` is at the top of the `if` block and `View.GONE` is in an `else` after all the text and image bindings. A reader has to match the two arms to see that they treat the same view, and a later change could easily update only one of them.

The grid decision has a naming problem as well. `dataCount` sounds like a number, but it holds the adapter's `isEmpty` value, or true when there is no adapter. So `if (dataCount)` hides the grid, which is the opposite of what the name suggests. The null check followed by `!!` on `mLifeIndexAdapter` is also a long way to write a safe call with a default. I want the name to say what the value means, and I want one call to apply it.

I add a small private function, `setSectionVisible`, that takes a view id and a boolean and sets `View.VISIBLE` or `View.GONE`. It keeps the safe call, so a view that is not found is still ignored. Taking a boolean is what allows both arms of each `if` to become one call, because the condition itself is passed in. The clothing panel call then stands directly before the `if` that fills the panel, and the `else` is no longer needed. The card's own `visibility` assignment stays as it is, since it concerns the card itself and needs no lookup.

One alternative is to look up both views once at the start of the binding method and reuse the locals. That removes the repeated lookups there, but the paired `VISIBLE` and `GONE` arms remain, and the advert code would still need its own copy. Another is a separate function for each section, but the two would have identical bodies apart from the id. A single function with the id as a parameter covers every case with less code.

The filtering loop sits between the two visibility decisions, and it can be shorter too. It creates a list, parses each `index.type`, and adds the index when `typeFilter` contains the type. I express this with `filterTo` on a new `ArrayList<LiveIndex>`. I prefer that to plain `filter` because `filter` returns a read-only `List`, while the present variable is a `MutableList`, and I would have to check whether `setIndexes` accepts the narrower type. `filterTo` visits elements in order, so the order of the grid is unaffected.

The grid setup needs no new function. It looks up the same id three times, into `indexRecyclerView`, `indexRecyclerView2` and `indexRecyclerView3`, and uses each local for one statement. The first local can serve for the layout manager, the adapter and the touch listener. Nothing between these statements replaces the view, so all three calls still reach the same object in the same order.

Take an index list with types 1, 3 and 11. Under the present lines `clotheIndex` should be non-null, so the `if` arm shows the clothing panel. The loop keeps only the type-3 index, `dataCount` is presumably false, and the grid is shown. Under the new lines `clotheIndex != null` is true, `filterTo` keeps the same index, `gridIsEmpty` is false, and both sections are again set to `View.VISIBLE`.

Now take a list that holds only a type-1 index. The filtered list is empty both before and after, so the adapter should report that it is empty. The present code takes the `dataCount` arm and sets the grid to `View.GONE`, and the new code passes `!gridIsEmpty`, which is false, with the same result. With no adapter, `mLifeIndexAdapter?.isEmpty ?: true` gives true, so the grid is still hidden. The advert step still shows the grid before it passes the adverts to the adapter, so a grid hidden during binding can still reappear.

A test should pin down the visibility of both sections for four inputs: an empty list, a list with only type 1, a list with only type 3, and a list with types 1, 3 and 11. It should also check that the adapter receives the filtered indexes in their original order. The comment about the `else` branch hiding the clothing panel becomes false, so I reword it, and I adapt the comment on the empty-grid flag to its new name.

@@ -80,20 +80,17 @@
         // panel.
         if (liveIndexes == null || liveIndexes.isEmpty()) {
             visibility = View.GONE
-            val constraintLayout = findCachedView<ConstraintLayout>(id.weather_live_index_clothes_view)
-            constraintLayout?.visibility = View.GONE
-            val recyclerView = findCachedView<RecyclerView>(id.weather_live_index_recycler_view)
-            recyclerView?.visibility = View.GONE
+            setSectionVisible(id.weather_live_index_clothes_view, false)
+            setSectionVisible(id.weather_live_index_recycler_view, false)
             return
         }
         updateLunarInfo()
         visibility = View.VISIBLE
-        // Type 1 selects the clothing index. When no such index exists, the else branch hides the
-        // clothing panel.
+        // Type 1 selects the clothing index. When no such index exists, the clothing panel is
+        // hidden and its views are left unfilled.
         val clotheIndex = LiveIndexHelper.findIndex(dailyToday!!.liveIndexData, 1)
+        setSectionVisible(id.weather_live_index_clothes_view, clotheIndex != null)
         if (clotheIndex != null) {
-            val constraintLayout = findCachedView<ConstraintLayout>(id.weather_live_index_clothes_view)
-            constraintLayout?.visibility = View.VISIBLE
             // weather cannot be null here, because dailyToday was taken from it.
             val yesterday = weather!!.dailyYesterday
             val clothesAdviceView = findCachedView<TextView>(id.weather_live_index_today_highest_temp)
@@ -107,30 +104,17 @@
             clothesDescView?.text = clotheIndex.title
             val clothesImageView = findCachedView<ImageView>(id.weather_live_index_clothes_image)
             clothesImageView?.setImageResource(LiveIndexHelper.getIconResource(clotheIndex))
-        } else {
-            val constraintLayout = findCachedView<ConstraintLayout>(id.weather_live_index_clothes_view)
-            constraintLayout?.visibility = View.GONE
         }
         // Keeps the original order of liveIndexes. For example, indexes of types 1, 3 and 11 leave
         // only the type-3 index, since 3 is the only one in typeFilter.
-        val filterIndexes: MutableList<LiveIndex> = ArrayList()
-        for (index in liveIndexes) {
-            val type = IntDefaults.parseType(index.type)
-            if (ArrayUtils.contains(typeFilter, type)) {
-                filterIndexes.add(index)
-            }
+        val filterIndexes = liveIndexes.filterTo(ArrayList<LiveIndex>()) {
+            ArrayUtils.contains(typeFilter, IntDefaults.parseType(it.type))
         }
         mLifeIndexAdapter?.setIndexes(filterIndexes)
-        // True when there is no adapter or the adapter holds nothing after setIndexes. In either
-        // case the grid is hidden.
-        val dataCount = if (mLifeIndexAdapter != null) mLifeIndexAdapter!!.isEmpty else true
-        if (dataCount) {
-            val recyclerView = findCachedView<RecyclerView>(id.weather_live_index_recycler_view)
-            recyclerView?.visibility = View.GONE
-        } else {
-            val recyclerView = findCachedView<RecyclerView>(id.weather_live_index_recycler_view)
-            recyclerView?.visibility = View.VISIBLE
-        }
+        // A missing adapter counts as an empty grid, just like an adapter that holds nothing after
+        // setIndexes.
+        val gridIsEmpty = mLifeIndexAdapter?.isEmpty ?: true
+        setSectionVisible(id.weather_live_index_recycler_view, !gridIsEmpty)
     }
 
     fun initializeViewCard(context: Context) {
@@ -144,10 +128,8 @@
         val indexRecyclerView = findCachedView<RecyclerView>(id.weather_live_index_recycler_view)
         // Lays out four items per row.
         indexRecyclerView?.layoutManager = GridLayoutManager(context, 4)
-        val indexRecyclerView2 = findCachedView<RecyclerView>(id.weather_live_index_recycler_view)
-        indexRecyclerView2?.adapter = mLifeIndexAdapter
-        val indexRecyclerView3 = findCachedView<RecyclerView>(id.weather_live_index_recycler_view)
-        indexRecyclerView3?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+        indexRecyclerView?.adapter = mLifeIndexAdapter
+        indexRecyclerView?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             // Intercepts a second finger touching down so the grid only handles single-pointer gestures.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 return e.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_POINTER_DOWN
@@ -193,10 +175,9 @@
         val adver = OperatorAdsHelper.getOperatorAdvers(StringDecoder.decode(""))
         val filter = OperatorAdsHelper.filterByCategory(adver, StringDecoder.decode(""))
         if (filter == null || filter.isEmpty()) return
-        val indexRecyclerView = findCachedView<RecyclerView>(id.weather_live_index_recycler_view)
         // This shows the grid even if bindWeather just hid it for lack of indexes, because refresh
         // calls this method after binding.
-        indexRecyclerView?.visibility = View.VISIBLE
+        setSectionVisible(id.weather_live_index_recycler_view, true)
         mLifeIndexAdapter?.setAdvers(filter)
     }
 
@@ -243,6 +224,14 @@
         return view as T?
     }
 
+    /**
+     * Shows or hides one sub-section of the card. A hidden section is GONE, so it takes up no
+     * space. An id that is not in the layout is ignored.
+     */
+    private fun setSectionVisible(viewId: Int, visible: Boolean) {
+        findCachedView<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun getViewCardType(): Int {
         return 7
     }
